updateMobile passes on the mobile number exactly as it was typed or pasted, so spaces, dashes, slashes, dots, brackets and invisible characters end up in the request. People write numbers that way all the time, and a formatted number may be refused or never receive its TAN. The request should carry the bare number, including when it is written with a country code and "(0)". Unformatted input must go out unchanged.

updateMobile puts its mobile argument straight into a new UpdateMobileRequest. Whatever the caller holds, probably the content of a text field, becomes the value in the body. A number such as "0171 39200-55" therefore leaves with its space and its hyphen. Whether the backend tolerates that is not something this method can know; I consider it probable that it wants a dialable string, since a TAN has to reach the phone. This class turns plain arguments into request bodies, so this is the natural place to get the value right for every caller.

The cleanup removes characters that only make a number readable: whitespace and other space characters, any dash, slash, dot, and round brackets. I use the Character categories rather than a short list of ASCII symbols, because numbers copied from a contact or a web page often bring a non-breaking space, an en dash or an invisible direction mark, and those are hard to spot when something fails. The obvious alternative, keeping only digits and a plus, is shorter but worse: "0171abc" would silently become "0171", a different value from the one entered. Letters and other unexpected characters therefore stay in, so the backend can still judge them. For the same reason I do not throw on odd input, which would give callers an exception they do not get from this method's own code today.

The one case where plain stripping gives a wrong number is the "(0)" written after a country code. It marks the digit to dial only inside the country, so "+49 (0)171 39200-55" must not become "+4901713920055". With the present line the body holds "+49 (0)171 39200-55" untouched; with the new code it holds "+491713920055". The zero is dropped only when "(0)" directly follows a plus or 00 and one to three digits, with that prefix optionally in brackets itself. "(0171) 39200-55" has no such prefix, so only its formatting goes and it becomes "01713920055", zero included.

I do not convert between national and international notation. Adding a country code would mean guessing the country, and 00 and plus are both left as the caller wrote them. A null mobile still reaches UpdateMobileRequest as null, and a number without formatting, such as "+491713920055", comes out identical, so callers that already clean up their input notice nothing. Input made only of formatting becomes an empty string, which is no more usable than what is sent now. The transaction id is not touched, and the method still returns the Call without executing it. The header comment gets a sentence about this, because the cleanup is something a caller should know.

A test should look at the UpdateMobileRequest handed to the Retrofit interface, or at the serialised body. It should pin the two examples above, a 0049 variant with "(0)", a bracketed "(+49)", a non-breaking space, an already clean number, letters that survive, and null.

@@ -3,6 +3,8 @@
  * bodies and path values. Methods return either a Retrofit Call, which the caller must execute or
  * enqueue, or an RxJava Single or Completable, which only runs when subscribed. So nothing in this
  * class sends a request by itself.
+ *
+ * updateMobile strips the formatting people put into phone numbers before it builds the body.
  */
 package de.dallavex.eidsdk.api;
 
@@ -73,6 +75,34 @@
 
     @Override
     public Call<ResponseBody> updateMobile(String transactionId, String mobile) {
-        return eidRetrofitApi.updateMobile(transactionId, new UpdateMobileRequest(mobile));
+        return eidRetrofitApi.updateMobile(transactionId, new UpdateMobileRequest(normalizeMobile(mobile)));
+    }
+
+    // Removes formatting only. Letters and other unexpected characters stay in, so that a mistyped
+    // number is not silently turned into a different one.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!isFormatting(c)) {
+                compact.append(c);
+            }
+        }
+        // In "+49 (0)171..." the zero is only dialled inside the country, so it must go together
+        // with its brackets. All other brackets are dropped and their content is kept.
+        return compact.toString()
+                .replaceFirst("^(\\(?(?:\\+|00)\\d{1,3}\\)?)\\(0\\)", "$1")
+                .replace("(", "")
+                .replace(")", "");
+    }
+
+    private static boolean isFormatting(char c) {
+        // FORMAT covers the invisible direction marks that come along with pasted numbers.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '/' || c == '.';
     }
 }
